The sales form repeats its view setup by hand. The "add files" text, the file list and the three upload placeholder views get their visibility set one by one in three separate places. The date dialog colours its three buttons with near-identical calls, and the list view is looked up again for every property set on it. Anyone changing the look of the form has to find and match every copy. Please remove this repetition so that each rule is stated once. This is a clean-up only: what the user sees after a pick, a tap on a file, a reset or opening the dialog must stay the same.

The form has five views that change together: `addFiles`, `recycler_view_files`, `bgPhotoHolder`, `imageView` and `uploadImage`. Their visibility is written out in full in `resetForm`, in the branch of `onActivityResult` that runs while the placeholder is visible, and in the `setOnItemClick` callback. That is fifteen assignments, each with its own `requireView().findViewById` call. They differ only in the constant at the end of the line, so I have to compare the blocks word by word to see what each one means.

Read side by side, the blocks split the five views into two groups. `addFiles` and `recycler_view_files` always share a value, and so do `bgPhotoHolder`, `imageView` and `uploadImage`. No block sets one member of a group differently from the rest. That grouping is the real rule, but the present code never says it. A sixth view in this area would need a matching line in all three blocks, and a forgotten one would show up only in one particular state.

The tempting simplification is one flag that swaps between the list and the placeholder. It fits two of the blocks: a pick shows the list group and hides the placeholder group, and a tap on a file does the reverse. It does not fit `resetForm`, which makes all five views visible. One flag would therefore hide one group after a successful reset, and that is a visible change nobody has asked for. I use two independent booleans instead, `listVisible` and `placeholderVisible`, in a private helper called `showFileArea`. The call sites use named arguments, because two bare booleans in a row would be easy to swap by mistake.

In concrete terms, when a pick arrives while `bgPhotoHolder` is visible, the present lines leave `addFiles` and `recycler_view_files` at `View.VISIBLE` and the other three at `View.GONE`. `showFileArea(listVisible = true, placeholderVisible = false)` maps the first flag to `View.VISIBLE` and the second to `View.GONE`, and assigns them to the same views in the same order. For a reset, both flags are true, so all five views end at `View.VISIBLE`, as they do today. `View.INVISIBLE` appears in none of the three blocks, so a boolean per group loses nothing.

The condition around the block in `onActivityResult` stays where it is. Once a pick has hidden `bgPhotoHolder`, the next pick skips the visibility change, and moving that check into the helper would wrongly make the reset and the tap depend on it. `resetForm` also keeps its `fileList.clear()` call outside the helper, because the tap on a listed file only changes visibility and must leave the picked files alone.

The date dialog has the same problem in a smaller form. `positive`, `negative` and `neutral` each get the `colorTransparent` background through a six-line call, and each gets `colorAccent` as its text colour further down. Nothing varies but the receiver. A loop over the three buttons says directly that they share one look. Only `positive` and `negative` have their text set here, to "SET" and "Cancel", so those two assignments stay outside the loop. The neutral button's text is not touched in these lines, and I don't touch it either.

The loop does change the order of calls slightly: a button now receives its background and its text colour together, before the two text assignments. These are independent properties, so the result is the same. For `neutral`, the present lines set a `colorTransparent` background and a `colorAccent` text colour, and the loop gives it exactly that pair. The loop stays after the three `getButton` calls, so it still works on buttons that have already been fetched.

The last piece is the list setup after a pick, where `recycler_view_files` is looked up three times in a row for the adapter, the layout manager and the decoration. One local variable is enough. I considered an `apply` block, but inside it `context` would resolve to the `RecyclerView`'s own context instead of the fragment's. The two are probably equivalent here, but a clean-up should not rest on that, and a plain local avoids the question. I also keep adding a `DividerItemDecoration` on every pick as now. Whether decorations should pile up on the same view is a question of behaviour and belongs in separate work.

Nothing outside the fragment should notice any of this. `StoreFragment` creates it through `newInstance`, and `StoreTest` calls `onActivityResult` directly with `PICK_FILE_RESULT_CODE`; neither signature changes. The helper is private and uses `requireView()` just as the present lines do, so it needs the view to exist at the same moments as before. No new import is needed either, since `View`, `RecyclerView` and the widget types are already used in these lines.

A useful test pins down the visibility of all five views in each of the three states, not just `bgPhotoHolder`. The reset state matters most, because it is the one where both groups are visible and where a single-flag version would go wrong. A second pick straight after the first should leave the visibility as it was, and a tap on a listed file should bring the placeholder group back and hide the other two views. For the dialog, it is enough to check that all three buttons have the accent text colour and that the first two read "SET" and "Cancel".

@@ -140,12 +140,22 @@
 
     private fun resetForm() {
         fileList.clear()
-        requireView().findViewById<TezTextView>(R.id.addFiles).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_files).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.bgPhotoHolder).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-        requireView().findViewById<TezTextView>(R.id.uploadImage).visibility = View.VISIBLE
-
+        showFileArea(listVisible = true, placeholderVisible = true)
+    }
+
+    /**
+     * Shows or hides the file list with its "add files" text, and the upload placeholder views.
+     * The two flags are independent because resetForm shows both groups at once.
+     */
+    private fun showFileArea(listVisible: Boolean, placeholderVisible: Boolean) {
+        val root = requireView()
+        val listVisibility = if (listVisible) View.VISIBLE else View.GONE
+        val placeholderVisibility = if (placeholderVisible) View.VISIBLE else View.GONE
+        root.findViewById<TezTextView>(R.id.addFiles).visibility = listVisibility
+        root.findViewById<RecyclerView>(R.id.recycler_view_files).visibility = listVisibility
+        root.findViewById<ConstraintLayout>(R.id.bgPhotoHolder).visibility = placeholderVisibility
+        root.findViewById<ImageView>(R.id.imageView).visibility = placeholderVisibility
+        root.findViewById<TezTextView>(R.id.uploadImage).visibility = placeholderVisibility
     }
 
     private fun registerListeners() {
@@ -303,30 +313,13 @@
         val negative = dp.getButton(DatePickerDialog.BUTTON_NEGATIVE)
         val neutral = dp.getButton(DatePickerDialog.BUTTON_NEUTRAL)
 
-        positive.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorTransparent
-            )
-        )
-        negative.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorTransparent
-            )
-        )
-        neutral.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.colorTransparent
-            )
-        )
+        listOf(positive, negative, neutral).forEach { button ->
+            button.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorTransparent))
+            button.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+        }
 
         positive.text = "SET"
         negative.text = "Cancel"
-        positive.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-        negative.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-        neutral.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -341,11 +334,7 @@
                             // Only the first pick swaps the placeholder for the list; later picks
                             // leave the visibility unchanged.
                             if (requireView().findViewById<ConstraintLayout>(R.id.bgPhotoHolder).visibility == View.VISIBLE){
-                                requireView().findViewById<TezTextView>(R.id.addFiles).visibility = View.VISIBLE
-                                requireView().findViewById<RecyclerView>(R.id.recycler_view_files).visibility = View.VISIBLE
-                                requireView().findViewById<ConstraintLayout>(R.id.bgPhotoHolder).visibility = View.GONE
-                                requireView().findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-                                requireView().findViewById<TezTextView>(R.id.uploadImage).visibility = View.GONE
+                                showFileArea(listVisible = true, placeholderVisible = false)
                             }
                             // The path is only logged. A null from getType throws
                             // NullPointerException here, before the file is added.
@@ -360,19 +349,15 @@
                             // The adapter, layout manager and divider are set again on every pick,
                             // so the list always shows the current fileList.
                             fileBucketAdapter = FileBucketAdapter(context!!, fileList)
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_files).adapter = fileBucketAdapter
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_files).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                            requireView().findViewById<RecyclerView>(R.id.recycler_view_files).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
+                            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view_files)
+                            recyclerView.adapter = fileBucketAdapter
+                            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                            recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
                             // Tapping any listed file hides the list and shows the placeholder
                             // again, whose click reopens the picker; the picked files stay in
                             // fileList.
                             fileBucketAdapter.setOnItemClick { _ ->
-
-                                requireView().findViewById<TezTextView>(R.id.addFiles).visibility = View.GONE
-                                requireView().findViewById<RecyclerView>(R.id.recycler_view_files).visibility = View.GONE
-                                requireView().findViewById<ConstraintLayout>(R.id.bgPhotoHolder).visibility = View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
-                                requireView().findViewById<TezTextView>(R.id.uploadImage).visibility = View.VISIBLE
+                                showFileArea(listVisible = false, placeholderVisible = true)
                             }
                         }
                     }
